DrawableSpan offers no say in where its drawable sits vertically. The position comes from the line box alone: at any scale other than exactly 1.0 the drawable hangs from the top of the line, so in a line made taller by other content an icon floats above the words it belongs to. Callers should be able to choose, when creating a span, to stand the drawable on the text baseline or centre it on the surrounding text, with the reserved line height matching. An unknown choice should be rejected. Spans created as they are today must look exactly the same.

The vertical position in draw is decided by one condition, whether scale is exactly 1.0. If it is, IntCenterMath works out an offset from the line height, the drawable height, 2 and top. For every other scale the comment says it plainly: the drawable is drawn from the line top. Neither path looks at y, the baseline that draw is handed, so the drawable has no fixed relation to the text beside it.

That is harmless while the line is about as tall as the drawable, but the line box belongs to everything in the line. Take a drawable 30 pixels high with scale 1.5, in a line whose top is 60, whose baseline is 100 and whose bottom is 110. Today it is translated to 60 and covers 60 to 90, so its lower edge hangs 10 pixels above the baseline. If a taller neighbour pushes the line top up to 40, the icon moves up with it, although the words around it stay at the same distance from their baseline.

What callers lack is a way to tie the drawable to the text. Two placements cover the usual needs: standing on the baseline like a capital letter, and centred on the band between the font's ascent and descent. I want both as a choice made when the span is created, because the span's other properties are fixed there too and a final field keeps measuring and drawing from seeing different values.

I could simply change the default so that every scale is centred on the text. That would shift icons in every screen that already uses the span, and some of those have probably been tuned around the present look. So the current behaviour becomes a named alignment, ALIGN_LINE, and the existing four-argument constructor delegates to a new five-argument one with that value. The drawing and metrics code for that case keeps its arithmetic untouched, including the comparison of scale with 1.0f.

Another tempting route is to pack the alignment into flags, since the constructor already reads bit 8 from it. I don't like that. The only meaning that argument has in the constructor is to say that the default scale should be used, and callers may be passing other bits today that are ignored. Giving those bits a meaning could change existing spans without anyone asking for it. A separate int parameter cannot collide with anything, and the differing argument count leaves no ambiguity between the two constructors.

The heart of the change is one number: the distance from the baseline to the drawable's top edge. For ALIGN_BASELINE it is minus the height. For ALIGN_TEXT_CENTER it is ascent plus descent minus height, halved, using the integer metrics of the paint. Placing this in a small private method, topFromBaseline, matters more than the arithmetic itself, because getSize and draw must agree on it. If one reserved a box and the other drew somewhere else, the icon would overlap the neighbouring line or be clipped.

With the same 30-pixel drawable and baseline 100, the baseline alignment gives an offset of -30, so it covers 70 to 100 and rests exactly on the baseline. For the centred alignment, suppose the paint reports an ascent of -28 and a descent of 8. The offset is (-28 + 8 - 30) / 2, which is -25, so the drawable covers 75 to 105, and its middle at 90 is the middle of the text band from 72 to 108. Neither result depends on the line top, so a taller neighbour no longer moves the icon away from its text.

In getSize the new alignments report the drawable's real box: top and ascent take the offset, bottom and descent take the offset plus the height. In the example that is -30 and 0 for the baseline, and -25 and 5 for the centred case. The difference is always the full drawable height, so a tall icon grows the line by what it needs. A drawable shorter than the text reports a small box, which is right for this run; other runs in the line should contribute their own metrics, and the layout takes the extremes.

Integer halving needs a thought. With a height of 31 the centred sum is -51, and Java truncates it to -25 instead of rounding down. The drawable then sits half a pixel below the ideal position, which nobody will notice. What counts is that both methods get the same truncated value, and going through one helper ensures that as long as the paint has the same metrics in both calls, which should hold for a span inside one layout.

An alignment outside the three known values has no sensible meaning. If it were let through, the helper would treat it as centred, because it only tests for the baseline case, and a caller's mistake would turn into a slightly wrong picture. The new constructor therefore throws an IllegalArgumentException naming the value. Old callers cannot reach that check with a bad value, since the delegating constructor supplies ALIGN_LINE itself, and the null check on context still runs first.

A null fontMetricsInt has to stay harmless in the new case as it is in the old one. I test for it in both conditions of getSize, so the aligned path and the present path each run only when there is something to fill in, and the width is determined before either of them. The comment at the top also needs to say that placement is now a choice and that metrics and drawing share it.

Tests should first pin the old behaviour: a span from the four-argument constructor translates to the line top at scale 1.5, and fills the same metrics as before. Then, for each new alignment, they should check the metrics from getSize and the vertical translation in draw against the numbers above, and repeat draw with a different line top to show that the result does not move. One more case should pass an unknown alignment and expect the exception.

@@ -2,7 +2,9 @@
  * Draws a drawable resource in place of a run of text, scaled by a fixed factor. The scaled
  * drawable is cached behind a weak reference and rebuilt whenever it has been collected, so
  * getSize and draw can both call getDrawable at any time. getSize reports the scaled width and
- * sets line metrics around the drawable's height, and draw places it at the span's x.
+ * sets line metrics around the drawable's height, and draw places it at the span's x. The
+ * vertical place is chosen by the alignment given at construction: by the line box, which is the
+ * default, or relative to the text baseline, where getSize and draw share one offset.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
 public final class DrawableSpan extends ReplacementSpan {
 
     /**
+     * Places the drawable by the line box: centered by IntCenterMath at scale 1.0, from the line
+     * top at any other scale. This is the default.
+     */
+    public static final int ALIGN_LINE = 0;
+
+    /**
+     * Stands the bottom edge of the drawable on the text baseline.
+     */
+    public static final int ALIGN_BASELINE = 1;
+
+    /**
+     * Centers the drawable between the ascent and the descent of the surrounding text.
+     */
+    public static final int ALIGN_TEXT_CENTER = 2;
+
+    /**
      * Weak, so the cached drawable can be reclaimed under memory pressure; getDrawable rebuilds it
      * from the resource.
      */
@@ -39,14 +57,42 @@
     public int textWidth;
     public final float scale;
 
+    /**
+     * One of ALIGN_LINE, ALIGN_BASELINE and ALIGN_TEXT_CENTER.
+     */
+    public final int alignment;
+
     public DrawableSpan(final Context context, final int drawableRes, final float scale, final int flags) {
+        this(context, drawableRes, scale, flags, ALIGN_LINE);
+    }
+
+    public DrawableSpan(final Context context, final int drawableRes, final float scale, final int flags, final int alignment) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (alignment != ALIGN_LINE && alignment != ALIGN_BASELINE && alignment != ALIGN_TEXT_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         // bit 8 of the flags selects the default scale
         final float resolvedScale = (flags & 8) != 0 ? 1.0f : scale;
         this.context = context;
         this.drawableRes = drawableRes;
         this.textColor = 0;
         this.scale = resolvedScale;
+        this.alignment = alignment;
+    }
+
+    /**
+     * Distance from the baseline to the top edge of a drawable of the given height, negative when
+     * that edge is above the baseline. Used for every alignment except ALIGN_LINE, by getSize and
+     * draw alike, so the reserved box and the drawn position agree.
+     */
+    private int topFromBaseline(final Paint paint, final int height) {
+        if (this.alignment == ALIGN_BASELINE) {
+            return -height;
+        }
+        // With ascent -28 and descent 8, a 30-pixel drawable starts 25 pixels above the baseline
+        // and ends 5 pixels below it.
+        final Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        return (paintMetrics.ascent + paintMetrics.descent - height) / 2;
     }
 
     public final Drawable getDrawable() {
@@ -72,9 +118,13 @@
         final Drawable drawable = this.getDrawable();
         canvas.save();
         float translateY;
-        // Only at scale exactly 1.0 is the top offset computed by IntCenterMath from the line
-        // height, the drawable height, 2 and top; any other scale draws from the line top.
-        if (this.scale == 1.0f) {
+        // The baseline alignments ignore the line box. For ALIGN_LINE, only at scale exactly 1.0
+        // is the top offset computed by IntCenterMath from the line height, the drawable height,
+        // 2 and top; any other scale draws from the line top.
+        if (this.alignment != ALIGN_LINE) {
+            translateY = (float)(y + this.topFromBaseline(paint, drawable.getBounds().height()));
+        }
+        else if (this.scale == 1.0f) {
             translateY = IntCenterMath.center(bottom - top, drawable.getBounds().bottom, 2, top);
         }
         else {
@@ -101,7 +151,13 @@
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         // The span width is the right edge of the scaled bounds, which start at 0.
         this.textWidth = bounds.right;
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && this.alignment != ALIGN_LINE) {
+            // Reserves exactly the box that draw fills.
+            final int topOffset = this.topFromBaseline(paint, bounds.height());
+            fontMetricsInt.top = fontMetricsInt.ascent = topOffset;
+            fontMetricsInt.bottom = fontMetricsInt.descent = topOffset + bounds.height();
+        }
+        else if (fontMetricsInt != null) {
             final Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             final int lineHeight = paintMetrics.bottom - paintMetrics.top;
             final int halfHeight = (bounds.bottom - bounds.top) / 2;
